A data control locator can only be built from a path below adfmsrc and a project, and the rule tying that path to a file exists in one direction only. Code that starts from a workspace file has to strip the folder itself, and a slip there looks just like a missing data control. Let callers get the locator for a given file, with no locator for files outside the project's adfmsrc folder. Also let them ask whether a file is the one a locator identifies, even after deletion, and read a locator's path name and current file. Existing construction and lookup must behave as before.

The class comment says a data control artifact is identified uniquely by its path name below adfmsrc and its project. That makes this class the natural owner of the rule that connects a path name with a file in the workspace. Today it owns only half of that rule. locateArtifact puts "adfmsrc/" in front of the path name and asks the project for that member; nothing goes from a file back to the path name.

The need follows from how the locator gets built. The public constructor takes a String and an IProject and stores both exactly as given. ADFModelConfigurationCollector creates its locator with new ADFMDataControlArtifactLocator(pathName, project), so it already has a path name in hand at that point. How it arrives at that string is something I would still check, but any code that begins with a file must probably cut the folder off by itself, repeating a literal that lives inside locateArtifact.

The mistake is easy to make and hard to see. Take the file adfmsrc/model/DC.dcx. If a caller passes "model/DC.dcx", the member looked up is "adfmsrc/model/DC.dcx", which is right. If a caller passes the file's whole project-relative path, the member looked up is "adfmsrc/adfmsrc/model/DC.dcx". That normally does not exist, so the lookup gives null, and the comment there says an absent file is reported as missing. A wrong string and a deleted file end up looking the same.

I considered letting the constructor tolerate the folder name by removing it when present. I reject that because the constructor's argument is also the artifact's name: the header comment says the child is requested by the same path. Rewriting it silently could make the locator ask for a different name from the one given. A project could also legitimately hold a folder called adfmsrc inside adfmsrc, and then the short form would be ambiguous. The constructor therefore stays as it is, and I only document what it expects.

Instead I add a static factory, forFile, which takes an IFile. It reads the project-relative path as a string, returns null unless that string starts with the shared prefix, and otherwise passes the remainder and the file's project to the existing constructor. For adfmsrc/model/DC.dcx the remainder is "model/DC.dcx", the same value a careful caller passes today. Both routes therefore give locators with the same project and path, and by the header comment those are the only things equals and hashCode use.

The prefix becomes one constant that keeps its trailing slash, and the slash matters. With it, a file at adfmsrc2/model/DC.dcx does not match, nor does a plain file called adfmsrc in the project root. A file at src/adfmsrc/model/DC.dcx does not match either, because the folder has to come first in the path. All of these yield null. I prefer null to an exception because being outside the folder is an ordinary answer for someone walking through workspace files, and locateArtifact already uses null for "nothing here".

The forward direction moves into findResource, which returns the project member for the prefix plus the path name. locateArtifact calls it in place of its own StringBuilder code. The string is the same as before, including the odd case of a null path name, where both append and string concatenation produce "adfmsrc/null". The model is still fetched first and the project is still consulted second, so the order of events inside locateArtifact is preserved. The return type stays IResource, since findMember may also find a folder and I don't want to start filtering results here.

For the question of whether a file belongs to a locator, I add isLocatorFor, which compares this locator with the one forFile gives. The tempting alternative is to compare the file with the result of findResource, but that fails in an important case: once the file is deleted, findResource returns null and the answer becomes false just when a caller handling the deletion wants true. A file handle still knows its project and its path after the file has gone, so comparing identities keeps working. For a file outside the folder, forFile returns null, and the instanceof test at the top of equals turns that into false.

I also expose the path name through getPathName. A caller that obtained its locator from a file would otherwise have no way to learn the name under which the artifact is requested, and would have to do the stripping again, which defeats the purpose. I leave the project without an accessor, because anyone calling forFile already has it through the file.

I do not restrict forFile to a file extension. The constructor accepts any path, and the only hint of .dcx here is the example in a comment and a variable name. A locator for some other file under adfmsrc would most likely just find no data control artifact. Adding a filter would set a new rule in one entry point that the other doesn't have. Both new methods expect a real file, and the Javadoc says that the answer depends only on location.

Serialization needs no attention. The header comment says that only the project and path are written, and I add no instance state: the constant is static and serialVersionUID keeps its value. A locator saved earlier therefore reads back as it does now, and it gains the new methods without any conversion.

Tests should pin down the round trip: forFile on adfmsrc/model/DC.dcx gives path name "model/DC.dcx", equals a locator built by hand from that string and the same project, and findResource returns the file. They should also check null for adfmsrc2/model/DC.dcx and for src/adfmsrc/model/DC.dcx. For isLocatorFor I want true before and after deleting the file, and false for the same path in another project. Finally, a hand-built locator for an absent file should still locate null.

@@ -3,7 +3,9 @@
  * project, and resolves it against the shared dependency model on demand. locateArtifact finds the
  * file and makes sure the model has a resource artifact for it. It then asks for that artifact's
  * child named by the same path with ADFMDataControlArtifact.TYPE. equals and hashCode use only the
- * project and path, and custom serialization writes just those two values.
+ * project and path, and custom serialization writes just those two values. The mapping between path
+ * and file also runs the other way: forFile turns a workspace file below adfmsrc into its locator,
+ * and isLocatorFor tells whether a file is the one that a locator identifies.
  */
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
@@ -19,16 +21,25 @@
 import oracle.eclipse.tools.common.services.util.HashCodeUtil;
 import oracle.eclipse.tools.common.services.util.SerializationUtil;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
 /**
  * Locator for an ADFMDataControlArtifact, which is identified uniquely by its
- * path name below adfmsrc and the containing <code>IProject</code>.
+ * path name below adfmsrc and the containing <code>IProject</code>. The file
+ * adfmsrc/model/DC.dcx, for example, has the path name model/DC.dcx.
  */
 public class ADFMDataControlArtifactLocator implements IArtifactLocator
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Leads from the project root to the path names. The trailing slash keeps siblings such as
+   * "adfmsrc2" from matching.
+   */
+  private static final String SOURCE_FOLDER_PREFIX = "adfmsrc/";
+
   private final String      pathName;
   private final IProject    project;
 
@@ -39,20 +50,59 @@
    */
   private volatile int      hashCode         = 0;
 
+  /**
+   * Creates the locator that identifies the given file. Only the location of the file counts; it
+   * need not exist.
+   *
+   * @param file the file to identify
+   * @return the locator, or null if the file is not below the adfmsrc folder of its project
+   */
+  public static ADFMDataControlArtifactLocator forFile(IFile file)
+  {
+    String projectPath = file.getProjectRelativePath().toString();
+    if (!projectPath.startsWith(SOURCE_FOLDER_PREFIX))
+    {
+      return null;
+    }
+    return new ADFMDataControlArtifactLocator(
+        projectPath.substring(SOURCE_FOLDER_PREFIX.length()), file.getProject());
+  }
+
+  /**
+   * @param path the path name relative to adfmsrc, without that folder itself; callers that hold
+   *          a file can use {@link #forFile(IFile)} instead
+   * @param project the project that contains the adfmsrc folder
+   */
   public ADFMDataControlArtifactLocator(String path, IProject project)
   {
     this.pathName = path;
     this.project = project;
   }
 
+  /**
+   * @return the path name relative to adfmsrc, which is also the name of the artifact
+   */
+  public String getPathName()
+  {
+    return pathName;
+  }
+
+  /**
+   * Finds the resource that this locator currently points to.
+   *
+   * @return the resource, or null if the project has none at that path
+   */
+  public IResource findResource()
+  {
+    // For a path of "model/DC.dcx" the member looked up is "adfmsrc/model/DC.dcx", relative to the
+    // project root.
+    return project.findMember(SOURCE_FOLDER_PREFIX + pathName);
+  }
+
   public IArtifact locateArtifact()
   {
     IDependencyModel model = DependencyModelManager.getInstance().getModel();
-    // For a path of "model/DC.dcx" the member looked up is "adfmsrc/model/DC.dcx", relative to the
-    // project root.
-    StringBuilder path = new StringBuilder("adfmsrc/");
-    path.append(pathName);
-    IResource dcxFile = project.findMember(path.toString());
+    IResource dcxFile = findResource();
 
     // A file absent from the project yields null, which ADFMDataControlArtifactReference.isMissing
     // reports as missing when this is its locator.
@@ -62,6 +112,18 @@
       return model.queryArtifactsByOwnerNameAndType(ra, pathName, ADFMDataControlArtifact.TYPE);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the given file is the one this locator identifies. The comparison is by project
+   * and path, so it also holds for a file that has been deleted.
+   *
+   * @param file the file to test
+   * @return true if {@link #forFile(IFile)} gives a locator equal to this one
+   */
+  public boolean isLocatorFor(IFile file)
+  {
+    return equals(forFile(file));
   }
 
   @Override
